Pasting into the wallet manager's text area only works when the clipboard offers a Java string. The fallback for plain text is broken. It assumes that the deprecated plain-text flavor hands back a byte array, but that flavor delivers a stream. It decodes every byte as ISO-8859-1, whatever charset the source declares. It also ignores any other text/plain flavor the clipboard offers. As a result, some pastes silently do nothing, some corrupt non-Latin text, and some end in an uncaught exception. Pasting should accept any offered plain-text flavor and decode it in the charset that flavor declares.

Today transferableToString does one of three things. If the transferable reports the string flavor, or throws a NullPointerException while being asked, it casts the string-flavor data to String. Failing that, it checks for DataFlavor.plainTextFlavor, casts that data to byte[] and decodes it with "8859_1". Otherwise it throws UnsupportedFlavorException, which paste() catches and ignores.

The middle branch is where things go wrong. As I understand the platform, plainTextFlavor is declared with an InputStream representation class and a "charset=unicode" parameter. A transferable that honours it therefore returns a stream, and the (byte[]) cast throws ClassCastException. paste() catches only UnsupportedFlavorException and IOException, so that exception escapes to whoever invoked the paste. Even when some transferable does return bytes, hard-coding "8859_1" ignores the charset the flavor declares. UTF-16 or UTF-8 text then turns into a string of Latin-1 garbage.

The branch is also too narrow. isDataFlavorSupported compares against that one exact flavor, including its representation class. A source that offers "text/plain; charset=UTF-8" as a byte array, or text/plain as a Reader, never matches. It falls through to the throw, and the paste quietly does nothing, although readable text is sitting on the clipboard.

What I want is this. The string flavor stays first and is handled exactly as now, NullPointerException workaround included. When it is not available, the area walks getTransferDataFlavors() in the order the source offers them and takes the first flavor whose MIME type is text/plain and whose data can be read and decoded. The order matters because sources usually list their richest or preferred encoding first. Only when no such flavor yields text does it throw UnsupportedFlavorException(DataFlavor.stringFlavor), the same exception as today, so paste() keeps doing nothing in that case.

The code itself suggests a smaller fix: keep the plainTextFlavor check and change the cast to InputStream. That repairs one flavor and still ignores byte-array, Reader and String-represented text/plain flavors. It also keeps ignoring the charset. Walking the offered flavors fixes all of these in one place. It also lets me stop referring to the deprecated constant.

Decoding follows the flavor's representation. A String is taken as it is. A Reader is read to the end, since it already produces characters. An InputStream is wrapped in an InputStreamReader built with the declared charset and then read the same way, so I need only one read loop. A byte array goes straight to the String constructor with that charset. When a flavor declares no charset parameter, I keep ISO-8859-1 as the default. It is the same one-byte-per-character mapping the current comment describes, so content that decodes fine today still produces the same characters. I hold that name in a constant rather than repeating the literal.

Two failures are flavor-specific and should not abort the whole paste. The first is an UnsupportedEncodingException from an unknown charset name. The second is an UnsupportedFlavorException raised when a flavor disappears between listing and reading. In both cases I move on to the next flavor. A representation class I don't recognise yields null, and that also moves on. A real IOException while reading still propagates as today, and paste() swallows it as before. The reader is closed in a finally block so a clipboard stream is not left open.

Edge cases: getTransferDataFlavors() may return null from a badly behaved transferable, so I treat that as an empty list and throw. I compare the primary type and subtype case-insensitively, because MIME types are case-insensitive. The string flavor itself has a serialized-object MIME type, not text/plain, so it never comes up again in the walk. The pre-existing path where the string flavor hands back null is untouched, and I leave it so.

Example one: a transferable offers only plainTextFlavor, streaming the bytes FE FF 00 68 00 69. Today isDataFlavorSupported(plainTextFlavor) is true, getTransferData returns an InputStream, and the cast throws ClassCastException out of paste(). With the new lines, the flavor matches text/plain with charset "unicode". The stream is wrapped in an InputStreamReader with that name, which the platform probably maps to UTF-16, and the reader yields "hi". That text replaces the selection. If the name were not recognised, the flavor would simply be skipped.

Example two: a source offers "text/plain; charset=UTF-8; class=[B" with the bytes 63 61 66 C3 A9. Today that flavor is not equal to plainTextFlavor, so the code throws and nothing is pasted. With the new lines the bytes decode as UTF-8 to "café". If the same source omitted the charset, the ISO-8859-1 default would give "cafÃ©". That is exactly what the current decoding would have produced for those bytes.

Beyond the method itself, the imports need InputStream, InputStreamReader and Reader. UnsupportedEncodingException is still used. The class comment and the method comment both describe only the old behaviour, so I update them. Nothing public changes: the constructors, paste() and isOKToPaste keep their signatures. Callers that just construct the area with no arguments see the same component. The private helpers are new and private.

A test should pin down several things. The first is that a string-flavored transferable still pastes its string verbatim. The second is that an InputStream-backed plainTextFlavor pastes decoded text instead of throwing. The third is that a UTF-8 byte-array flavor decodes with its declared charset. The fourth is that a flavor without a charset decodes as ISO-8859-1. The fifth is that a flavor with a bogus charset is skipped in favour of a later valid one. The last is that a transferable with no text flavors leaves the area unchanged.

@@ -5,6 +5,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.TextEvent;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 import oracle.ewt.lwAWT.lwText.LWTextArea;
@@ -12,13 +15,20 @@
 
 /**
  * PasteTextArea allows you to paste text from the system clipboard
- * into the TextArea widget.
+ * into the TextArea widget. Besides plain strings it accepts any
+ * text/plain flavor, delivered as a Reader, an InputStream or a byte
+ * array, and decodes bytes in the charset the flavor declares.
  */
 public class PasteTextArea extends LWTextArea {
 
+  // used when a text/plain flavor declares no charset; one char per byte.
+  private static final String DEFAULT_CHARSET = "8859_1";
+
   /**
-   * Prefers the string flavor. It falls back to plain-text bytes decoded as ISO-8859-1, and throws
-   * when neither flavor is offered.
+   * Prefers the string flavor. Otherwise it tries each text/plain flavor the
+   * transferable offers, in the order offered, decoding byte data in the
+   * flavor's declared charset (ISO-8859-1 when none is declared). Throws
+   * when no flavor yields text.
    */
   private String transferableToString(Transferable tr)
     throws UnsupportedFlavorException, IOException {
@@ -37,22 +47,89 @@
       if (contentIsText) {
         outStr = (String)tr.getTransferData(DataFlavor.stringFlavor);
       }
-      else if (tr.isDataFlavorSupported(DataFlavor.plainTextFlavor)) {
-        byte[] bytes = (byte[])tr.getTransferData(DataFlavor.plainTextFlavor);
-        try {
-          // "8859_1" maps each byte to one char. For example, byte 0xE9 becomes U+00E9.
-          outStr = new String(bytes, 0, bytes.length, "8859_1");
-        }
-        catch (UnsupportedEncodingException e) {
-          // unsupported encoding, let it be null.
-          outStr = null;
-        }
-      }
       else {
-        throw new UnsupportedFlavorException(DataFlavor.stringFlavor);
+        outStr = plainTextToString(tr);
       }
 
       return outStr;
+  }
+
+  /**
+   * Walks the offered flavors and returns the text of the first text/plain
+   * flavor that can be read and decoded.
+   */
+  private String plainTextToString(Transferable tr)
+    throws UnsupportedFlavorException, IOException {
+      DataFlavor[] flavors = tr.getTransferDataFlavors();
+
+      if (flavors != null) {
+        for (int i = 0; i < flavors.length; i++) {
+          if (!isPlainText(flavors[i])) {
+            continue;
+          }
+          try {
+            String text = flavorToString(tr, flavors[i]);
+            if (text != null) {
+              return text;
+            }
+          }
+          catch (UnsupportedEncodingException e) {
+            // the declared charset is unknown, try the next flavor.
+          }
+          catch (UnsupportedFlavorException e) {
+            // the flavor is no longer available, try the next one.
+          }
+        }
+      }
+      throw new UnsupportedFlavorException(DataFlavor.stringFlavor);
+  }
+
+  private static boolean isPlainText(DataFlavor flavor) {
+    return flavor != null
+        && "text".equalsIgnoreCase(flavor.getPrimaryType())
+        && "plain".equalsIgnoreCase(flavor.getSubType());
+  }
+
+  /**
+   * Reads one text/plain flavor according to its representation class.
+   * Returns null for a representation it does not understand.
+   */
+  private String flavorToString(Transferable tr, DataFlavor flavor)
+    throws UnsupportedFlavorException, IOException {
+      Object data = tr.getTransferData(flavor);
+      String charset = flavor.getParameter("charset");
+      if (charset == null) {
+        charset = DEFAULT_CHARSET;
+      }
+
+      if (data instanceof String) {
+        return (String)data;
+      }
+      if (data instanceof byte[]) {
+        return new String((byte[])data, charset);
+      }
+      if (data instanceof InputStream) {
+        data = new InputStreamReader((InputStream)data, charset);
+      }
+      if (data instanceof Reader) {
+        return readAll((Reader)data);
+      }
+      return null;
+  }
+
+  private static String readAll(Reader in) throws IOException {
+    StringBuffer buf = new StringBuffer();
+    char[] chunk = new char[1024];
+    try {
+      int n;
+      while ((n = in.read(chunk)) != -1) {
+        buf.append(chunk, 0, n);
+      }
+    }
+    finally {
+      in.close();
+    }
+    return buf.toString();
   }
 
   public PasteTextArea(String str) {
